When a certificate registered for an nquick entry cannot be decoded, it silently goes missing from the trust store. For a server, one printed line names the alias but not the reason. A certificate replaced by a different one under the same alias is never mentioned. The later connection failure then gives no clue to the cause.

After a load, callers should be able to read from the cache, separately for servers and nquick entries, which certificates were lost and why, and dump() should list them. Which certificates end up trusted, the existing printed line and the meaning of lastLoadException() must not change.

The two methods that build the key stores do the same work and treat failure differently. constructServerKeyStore catches the CertificateException and prints the alias, but throws away the exception that says what is wrong with the bytes. constructNquickKeyStore has an empty catch block, so nothing remains at all. In both cases the loop moves on and the store is returned as if it were complete.

That matters because the stores are what later connections are checked against. DirContextCache and the list command pass getServerTrustManager() into their connections, and NquickPool takes getTrustStore(). If a certificate is missing there, the connection to that host probably fails as untrusted, and whoever looks into it starts from the network or the remote side, not from a damaged registry value.

Take a server entry with ipath "/inst1", hostname "h1" and a usercertificate of the three bytes 1, 2, 3. Today the output is "Cannot decode certAlias = /inst1@h1" and that is the whole record. Take an nquick entry with hostname "h1", port "4444" and the same bytes: today there is no output and no trace. With the new code the first case still prints its line and also leaves "cannot decode the certificate of /inst1@h1 (3 bytes): " followed by the exception text. The second leaves the same sentence with h1:4444 in it.

There is a second way to lose a certificate, and the present comment even admits it: when two entries share an alias, the later one in iteration order replaces the earlier. The entries come out of a set, so which one survives is not something an administrator can predict. Two nquick entries for h1:4444 with different certificates end with one of them in the store and no word about the other. I want that recorded as well, because the effect on a connection is the same as a decoding failure.

The obvious alternative is to let the CertificateException escape, since both methods already declare GeneralSecurityException. That would turn one bad value into a failed store, and every healthy server would lose its trust together with the broken one. The present choice to skip and continue is right; only the silence is wrong.

Another option is to report the problem through lastLoadException(). ViewBeanUtils tests that for non-null after calling load(), so a single bad certificate would suddenly look like an unreachable registry there. Its meaning has to stay as it is. A damaged certificate is a partial result, not a failed load, and it deserves its own place.

Simply printing more is the third option. The server line goes to standard output, and command line tools use this cache, so extra lines for nquick entries would land in the middle of their listings. A web console user would probably never see them. So I keep the server line with its exact text, add no new printing while the stores are built, and hold the descriptions in the cache where each caller can decide what to show.

I keep two lists, one per registry, because the two stores serve different connections and a caller is normally interested in only one of them. Each list is filled locally and assigned just before its store is returned. If building stops halfway on some other exception, the earlier list stays. That is meant to match the trust managers, which as far as I know also keep their previous value when a load fails early; this pairing is worth checking in load(). The lists start out empty, so a caller who asks before any load gets an empty list and not null.

The getters hand out unmodifiable lists of plain strings. I consider handing out exceptions, but a replaced certificate has no exception behind it, and callers have nothing to do with these beyond showing them. I append the exception itself and not only its message, because the message may be null and the class name is useful anyway. The byte count costs nothing and immediately separates an empty value from a damaged one.

Both loops now go through one shared method, addCertificate, which decodes, checks for an existing certificate under the alias, and stores. The try block there covers only the decoding. That changes nothing in practice, because setCertificateEntry declares KeyStoreException, which is not a CertificateException and so passes through today too. The method returns false when decoding fails, and the server loop uses that to keep its printed line.

The replacement check asks the store itself, through getCertificate, and does not keep a separate set of aliases. JKS ignores case in aliases, so "/Inst1@h1" and "/inst1@h1" collide in the store though the strings differ, and only the store knows that. If the stored certificate equals the new one, nothing is lost and nothing is recorded. The new certificate is stored in every case, so the last one still wins exactly as now. The wording says that another certificate under the alias is replaced, which holds for the case-only collision as well.

Entries without a usercertificate remain skipped and are not reported. Such an entry probably just does not use a secure connection, and listing it would bury the real problems. The aliases keep coming from makeCertAliasForServer and makeCertAliasForNquick, so existing lookups by alias are unaffected.

dump() is the natural place to show the result to a person, so each section prints its own problems after its count line. With no problems it prints nothing extra, and the output stays as it is. I notice that the nquick section ends by printing the number of servers; that is a separate matter and I leave it alone here.

A test should build a cache with one good and one damaged certificate in each registry, then check that the good one is in the store, the damaged one is not, and each list has exactly one text containing the right alias. It should also cover two different certificates under one alias, which gives one text and keeps the last, and the same certificate twice, which gives none. Finally, it should check that lastLoadException() is still null after a load whose only trouble is a damaged certificate, and that the lists refuse modification.

@@ -18,8 +18,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,14 @@
     
     KeyStoreTrustManager _serverTrustManager;    // used for key store and server-to-server certif
     KeyStoreTrustManager _nquickTrustManager;
+
+    /**
+     * One String for each registered certificate that did not make it into the matching key store,
+     * with its alias and the reason. Each list is replaced as a whole once its key store has been
+     * built, so a load that fails earlier keeps the list of the previous key store.
+     */
+    List _serverCertificateProblems = Collections.EMPTY_LIST;
+    List _nquickCertificateProblems = Collections.EMPTY_LIST;
 
     public
     ADSCache(DirContext adsDirCtx)
@@ -165,6 +176,30 @@
         return _nquickTrustManager.getKeyStore();
     }
 
+    /**
+     * Describes the server certificates that are missing from the server trust manager because
+     * they could not be decoded or were replaced by another one with the same alias. These do not
+     * make a load fail, so lastLoadException() does not report them.
+     *
+     * @return an unmodifiable list of String, empty if there is no problem
+     */
+    public List
+    getServerCertificateProblems()
+    {
+        return _serverCertificateProblems;
+    }
+
+    /**
+     * Same as getServerCertificateProblems(), for the nquick trust manager and getTrustStore().
+     *
+     * @return an unmodifiable list of String, empty if there is no problem
+     */
+    public List
+    getNquickCertificateProblems()
+    {
+        return _nquickCertificateProblems;
+    }
+
     public HostnameVerifier getHostnameVerifier()
     {
         // for now, use null
@@ -278,6 +313,8 @@
 
         System.out.println( getAllServerEntries().size() + " server(s)" );
 
+        dumpCertificateProblems( getServerCertificateProblems() );
+
         // agents
         System.out.println( "" );
         System.out.println( "" );
@@ -294,6 +331,21 @@
         }
 
         System.out.println( getAllServerEntries().size() + " server(s)" );
+        dumpCertificateProblems( getNquickCertificateProblems() );
+    }
+
+    void
+    dumpCertificateProblems(List problems)
+    {
+        // Prints nothing at all when every certificate was stored.
+        if ( problems.isEmpty() )
+            return;
+
+        Iterator it = problems.iterator();
+        while ( it.hasNext() )
+            System.out.println( "** Certificate problem: " + it.next() );
+
+        System.out.println( problems.size() + " certificate problem(s)" );
     }
 
     String
@@ -327,28 +379,21 @@
         // KeyStoreException on a store that was never loaded.
         result.load(null, null);
 
+        List problems = new ArrayList();
         for (Iterator it = getAllServerEntries().iterator(); it.hasNext(); ) {
             ADSServerCacheEntry server = (ADSServerCacheEntry)(it.next());
             Map serverProperties = server.getProperties();
 
-            String certAlias;
-            byte[] certBytes;
-            Certificate certObj;
-            // Entries without a usercertificate are skipped. If two entries share an alias, the
-            // later one in iteration order replaces the earlier certificate.
+            // Entries without a usercertificate are skipped and are not a problem.
             if (serverProperties.get("usercertificate") != null) {
-                certAlias = makeCertAliasForServer(serverProperties);
-                certBytes = (byte[])serverProperties.get("usercertificate");
-                try {
-                    certObj = cf.generateCertificate(new ByteArrayInputStream(certBytes));
-                    result.setCertificateEntry(certAlias, certObj);
-                }
-                catch (CertificateException x) {
+                String certAlias = makeCertAliasForServer(serverProperties);
+                byte[] certBytes = (byte[])serverProperties.get("usercertificate");
+                if (!addCertificate(result, cf, certAlias, certBytes, problems))
                     System.out.println("Cannot decode certAlias = " + certAlias);
-                }
-            }
-        }
-
+            }
+        }
+
+        _serverCertificateProblems = Collections.unmodifiableList(problems);
         return result;
     }
 
@@ -360,24 +405,51 @@
         KeyStore result = KeyStore.getInstance("JKS");
         result.load(null, null);
 
+        List problems = new ArrayList();
         for (Iterator it = getAllNquickEntries().iterator(); it.hasNext(); ) {
             ADSNquickCacheEntry nquick = (ADSNquickCacheEntry)(it.next());
             Map nquickProperties = nquick.getProperties();
 
-            String certAlias;
-            byte[] certBytes;
-            Certificate certObj;
             if (nquickProperties.get("usercertificate") != null) {
-                certAlias = makeCertAliasForNquick(nquickProperties);
-                certBytes = (byte[])nquickProperties.get("usercertificate");
-                try {
-                    certObj = cf.generateCertificate(new ByteArrayInputStream(certBytes));
-                    result.setCertificateEntry(certAlias, certObj);
-                }
-                catch (CertificateException x) {}
-            }
-        }
-
+                String certAlias = makeCertAliasForNquick(nquickProperties);
+                byte[] certBytes = (byte[])nquickProperties.get("usercertificate");
+                addCertificate(result, cf, certAlias, certBytes, problems);
+            }
+        }
+
+        _nquickCertificateProblems = Collections.unmodifiableList(problems);
         return result;
     }
+
+    /**
+     * Decodes one registered certificate and stores it under certAlias. Whatever keeps a
+     * certificate out of the key store is described in problems.
+     *
+     * @return false if the certificate cannot be decoded; the key store is then left unchanged
+     */
+    boolean
+    addCertificate(KeyStore keyStore, CertificateFactory cf, String certAlias, byte[] certBytes,
+        List problems)
+        throws GeneralSecurityException
+    {
+        Certificate certObj;
+        try {
+            certObj = cf.generateCertificate(new ByteArrayInputStream(certBytes));
+        }
+        catch (CertificateException x) {
+            problems.add("cannot decode the certificate of " + certAlias
+                + " (" + certBytes.length + " bytes): " + x);
+            return false;
+        }
+
+        // If two entries share an alias, the later one in iteration order replaces the earlier
+        // certificate. The key store is asked because JKS ignores case in aliases.
+        Certificate previous = keyStore.getCertificate(certAlias);
+        if (previous != null && !previous.equals(certObj))
+            problems.add("another certificate stored under the alias " + certAlias
+                + " is replaced and no longer trusted");
+
+        keyStore.setCertificateEntry(certAlias, certObj);
+        return true;
+    }
 }
